A section built with dropDownTakeItem can start open or closed, but the calling screen never learns when the user opens or closes it. A screen that recreates the section therefore cannot bring it back as the user left it. Let callers optionally be told about each toggle; existing callers should see no difference.

dropDownTakeItem keeps its expanded flag in a plain remember, seeded from initialExpanded on first composition. The header lambda only runs expanded = !expanded, so the new value never leaves the composable. If the section leaves composition and comes back, the flag is seeded from initialExpanded again. The caller has no means to pass a better seed, because it never learned what the user chose. onClick does not fill the gap: it takes no argument, and it goes to reviewIconRow separately from the toggle lambda.

I add an optional onExpandedChange callback that receives the new value right after the flag flips. Hoisting the flag completely, with the caller passing expanded in, would change what initialExpanded means and force every caller to hold state. Switching to rememberSaveable would change how existing sections behave without anyone asking for it, and it would still not tell the caller anything. A callback with an empty default leaves the ownership of the flag where it is.

Take a section with initialExpanded = false. Today the first tap sets expanded to true and the second sets it to false, and the caller hears of neither. With the callback, the same taps call onExpandedChange(true) and then onExpandedChange(false). A caller that stored true and composes the section afresh with initialExpanded = true gets it open. Nothing is reported on first composition, since only the toggle lambda makes the call. While enable is false the content stays closed, but the header still flips the flag, so the callback reports the flag and not what is on screen; the KDoc should say so.

The new parameter has to come before content, so that content stays last and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would break, which is improbable for a composable slot but still has to be checked. A test should pin down the true, false order over two taps, the absence of a call before any tap, and that a toggle with enable = false is still reported.

@@ -162,6 +162,9 @@
  * Passing any modifier replaces the whole default chain, so the caller loses the rounded clip,
  * background and full width unless it supplies them again.
  * While enable is false the content stays closed, whatever the header toggles.
+ * onExpandedChange gets the new flag after each header toggle, never on first composition. It
+ * reports the flag itself, so it is also called while enable is false and the content stays
+ * closed.
  */
 @Composable
 fun dropDownTakeItem(
@@ -177,11 +180,14 @@
         .fillMaxWidth()
         .wrapContentHeight(),
     onClick: () -> Unit = {},
+    onExpandedChange: (Boolean) -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(modifier) {
         // remember has no key, so the flag is seeded from initialExpanded only on first
-        // composition; later changes to initialExpanded do not move it.
+        // composition; later changes to initialExpanded do not move it. A caller that wants the
+        // section to come back as the user left it stores the value from onExpandedChange and
+        // passes it as initialExpanded the next time the section enters composition.
         var expanded by remember { mutableStateOf(initialExpanded) }
 
         // Header row; tapping it toggles the expanded state
@@ -191,7 +197,10 @@
             expanded,
             highlighted,
             review,
-            { expanded = !expanded },
+            {
+                expanded = !expanded
+                onExpandedChange(expanded)
+            },
             onClick
         )
 
